When a request fails, the callback's failure object carries an "info" text that says little about what went wrong. A server error reply loses its body, so the server's own explanation is discarded. An empty reply shows only a bare exception name. A reply that is not JSON gives no hint of what actually came back. A bad gyt.server value is not named as the cause. When a callback is missing or throws, the log shows only the reflective wrapper.

Each of these cases should produce a message that says what happened and where. The "result" codes and the reply shape must stay as they are.

Today `post` runs everything inside one try block. Any exception ends up as `{"result": status, "info": e.toString()}`. This is enough to know that something failed, but often not what failed. The `status` variable is set from `getResponseCode()` right before the body is read, so the code is right. The text next to it is whatever the last exception's `toString()` happens to say.

Take a server that answers 500 with a short body such as "database down". `getInputStream()` throws for any status of 400 or more. The result is "500", and the info is that exception's text, typically naming only the URL. The body with the server's reason is never read. The fix is to check the status myself once it is known. For 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`) I read `getErrorStream()` instead and build the info from the status, the response message and the start of that body. In this example it becomes "HTTP 500 Internal Server Error from <target>: database down", and the result is still "500". The error stream may be null, and reading it may fail. Neither must hide the status, so that read goes in its own guarded helper that falls back to an empty detail.

The second case is an empty 200 reply. A Scanner with the `\A` delimiter throws NoSuchElementException from `next()` when there is nothing to read. That exception has no message, so the callback gets result "200" and info "java.util.NoSuchElementException". I move the read into a small helper that returns "" when `hasNext()` is false and closes the scanner, and therefore the stream, when done. `post` then reports "empty reply from <target>". A body of only whitespace counts as empty too, since it can never parse as an object.

The third case is a reply that is not a JSON object, such as an HTML error page served with a 200. The JSONException message describes the parse failure, but the caller cannot tell what the server sent. I catch JSONException around just the parse. The info gives the target, the parser's message and the first 200 characters of the reply, with "..." after a cut. The limit lives in a constant so that a full page is not dumped into a callback or a log.

The fourth case is the URL itself. When `gyt.server` is set, the target is the property glued to the path and query of the given url. A value without a scheme, like "127.0.0.1:8080", makes `new URL` throw MalformedURLException whose message says nothing about the property. Someone reading "no protocol" would look at the activity's url first. I catch MalformedURLException around the target construction. If the property is unset, the info names the url. If it is set, the info names both the url and the property with its value. Result stays -1, because no connection was made.

All of these failures are still built the same way, with a "result" key holding the status as a string and an "info" key. So I pull that map building into one `failure(status, info)` helper. The final catch keeps `e.toString()` for everything not covered above, such as a timeout or a refused connection. Those messages already name their cause well enough. Callbacks probably only compare "result" or show "info", so the keys and the status values must not change, and they don't. Only the wording of "info" changes in the cases listed.

The comment above `status = conn.getResponseCode()` gives "an error code whose body can't be read" as its example. That is no longer how error codes fail, so it needs a new example: a reply that can't be read.

On the main thread, the callback lookup catches every Exception and logs just the method name. A missing method raises NoSuchMethodException. The log should say which activity class lacks which public method, taking one JSONObject, for which url. It should also point out that the method has to be public, since `getMethod` finds nothing else. A callback that throws comes back as InvocationTargetException. Logging that wrapper buries the real stack trace one level down, so I log `getCause()` with a message saying the callback threw. I do not print the reply, since replies may carry codes the user typed. Other reflective failures keep the old generic log. The comment that says failures are "only logged under its name" has to be removed to match.

I keep `post` returning a JSONObject and never throwing. I also leave the success path unchanged: a 200 with a valid object is parsed exactly as before.

Tests should use a local server selected through `gyt.server`. A 500 with body "database down" should give result "500" and an info ending ": database down". A 404 with no body should give info "HTTP 404 Not Found from …" with nothing after it. An empty 200 should give result "200" and info starting "empty reply". A 200 with "<html>" should give info containing "not a JSON object" and "<html>". A reply longer than 200 characters should be cut with "...". A gyt.server value of "127.0.0.1:8080" should give result "-1" and info naming gyt.server. A valid object should reach the callback unchanged.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
 public class HttpUtil {
 	// A scheme and host, such as http://127.0.0.1:8080, that takes the place of the given urls' own.
 	public static final String SERVER_PROPERTY = "gyt.server";
+
+	// How much of an unexpected or error reply is quoted in a failure's info.
+	private static final int EXCERPT_LENGTH = 200;
 
 	// POSTs req's fields off the main thread; the reply, or {"result": code, "info": message} on a
 	// failure, goes on the main thread to the activity's getVerCodeBack(JSONObject) for getVerCode.htm.
@@ -41,8 +48,13 @@
 						String callback = url.substring(url.lastIndexOf('/') + 1).replace(".htm", "Back");
 						try {
 							activity.getClass().getMethod(callback, JSONObject.class).invoke(activity, reply);
+						} catch (NoSuchMethodException e) {
+							Log.e("HttpUtil", activity.getClass().getName() + " has no public method " + callback
+									+ "(JSONObject) for " + url, e);
+						} catch (InvocationTargetException e) {
+							// Log what the callback itself threw, not the reflective wrapper.
+							Log.e("HttpUtil", callback + " threw while handling the reply for " + url, e.getCause());
 						} catch (Exception e) {
-							// A callback that is missing or throws is only logged under its name.
 							Log.e("HttpUtil", callback, e);
 						}
 					}
@@ -68,7 +80,13 @@
 			String server = System.getProperty(SERVER_PROPERTY);
 			// When the property is set, only the url's path and query are kept, placed after the
 			// property's scheme and host.
-			URL target = server == null ? new URL(url) : new URL(server + new URL(url).getFile());
+			URL target;
+			try {
+				target = server == null ? new URL(url) : new URL(server + new URL(url).getFile());
+			} catch (MalformedURLException e) {
+				return failure(status, server == null ? "bad url " + url + ": " + e.getMessage()
+						: "bad url " + url + " or " + SERVER_PROPERTY + " value " + server + ": " + e.getMessage());
+			}
 			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -77,15 +95,57 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Kept so that a later failure, such as an error code whose body can't be read,
-			// reports that code; a failure before this line leaves -1.
+			// Kept so that a later failure, such as a reply that can't be read, reports that code;
+			// a failure before this line leaves -1.
 			status = conn.getResponseCode();
-			return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = conn.getResponseMessage();
+				return failure(status, "HTTP " + status + (message == null ? "" : " " + message) + " from " + target
+						+ errorDetail(conn));
+			}
+			String text = readAll(conn.getInputStream());
+			if (text.trim().length() == 0) {
+				return failure(status, "empty reply from " + target);
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return failure(status, "reply from " + target + " is not a JSON object: " + e.getMessage()
+						+ "; reply starts " + excerpt(text));
+			}
 		} catch (Exception e) {
-			Map<String, String> failed = new HashMap<String, String>();
-			failed.put("result", String.valueOf(status));
-			failed.put("info", e.toString());
-			return new JSONObject(failed);
+			return failure(status, e.toString());
 		}
 	}
+
+	private static JSONObject failure(int status, String info) {
+		Map<String, String> failed = new HashMap<String, String>();
+		failed.put("result", String.valueOf(status));
+		failed.put("info", info);
+		return new JSONObject(failed);
+	}
+
+	// Returns ": " and the start of the server's error body, or "" when there is none or it can't be read.
+	private static String errorDetail(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			String text = err == null ? "" : readAll(err).trim();
+			return text.length() == 0 ? "" : ": " + excerpt(text);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static String excerpt(String text) {
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
